When the share helper is handed an entity it cannot share, it silently does nothing. With no image URL and no bitmap, no board opens and the UMShareListener is never called, so the calling screen gets no failure, toast or hint. An entity with an image but no target link opens a board for a card that leads nowhere. Both cases should be refused up front. The listener should be told through its normal error callback, with a message naming what is missing. The board-listener variant should return null for every such case, as it already does for a missing image.

Today both share overloads build a UMImage, preferring a non-empty imageUrl and falling back to the bitmap, and wrap everything in `if(null != image)`. When the image is missing, the first overload just returns. No board appears and the listener passed in never hears anything, as the inline comment admits. The second overload returns null in the same case, but a caller cannot tell why. Neither overload looks at targetUrl at all. An entity with a thumbnail and an empty targetUrl is turned into `new UMWeb("")` and a board opens offering to share a link card with no link.

For the first overload this is a real gap in error reporting. The caller supplied a UMShareListener precisely so it can react to the outcome. onError is the one channel the library already defines for "this share did not happen". It takes a platform and a Throwable. Callers such as the evaluate and invite screens pass anonymous UMShareListener implementations, so they already have an onError body. Routing the failure there is the least surprising way to surface it.

I want a single place that decides whether an entity can be shared and says why not. A small private helper that returns a human-readable problem, or null when the entity is fine, keeps both overloads consistent. It also avoids repeating three conditions twice. It checks, in order, a null shareEntity, an empty targetUrl (using TextUtils.isEmpty as the file already does), and the absence of both imageUrl and bitmap. The image condition mirrors the existing selection exactly: an empty imageUrl with a non-null bitmap still counts as having a thumbnail.

An alternative the code suggests is throwing IllegalArgumentException from the overloads. That would crash screens that today merely see nothing happen, which is a harsher change than the problem warrants. Another is keeping the silent return and only documenting it, but that leaves the listener uninformed, which is the actual complaint. Delivering the IllegalArgumentException through onError keeps the method non-throwing and still carries a precise message.

There is no platform at that point, because the user never picked one. So the SHARE_MEDIA argument is null. That is the main edge case. A caller whose onError switches on the platform or dereferences it would probably fail on null. The two known callers' onError bodies still have to be checked for that, but they most likely only show a failure message. I also guard against a null listener before calling it, since the method never required one.

For the second overload there is no error callback: ShareBoardlistener only handles board clicks. So the helpful thing is to apply the same validation and return null for every invalid entity, not only for a missing image. Its javadoc and the file's header comment both describe the old rule ("null when neither an image URL nor a bitmap is set", "do nothing when there is no image"). Both become false and need rewording. The inline comment in the first overload about the listener never being called also becomes false. The existing `if(null != image)` checks stay. After validation they always hold, so the comment there should say so rather than describe a path that no longer exists.

Two inputs show the difference. Take imageUrl "", bitmap null and a non-empty targetUrl. Today the first overload returns without any callback. With the change, the listener's onError receives a null platform and an IllegalArgumentException reading "shareEntity has neither imageUrl nor bitmap for the thumbnail". The second overload returns null in both versions. Now take an imageUrl set and targetUrl "". Today both overloads open a board for `new UMWeb("")`, and the second returns that opened action. With the change, the first overload calls onError with "shareEntity.targetUrl is empty, there is no link to share" and opens nothing, and the second returns null.

Valid entities are untouched. Validation passes, the same image is chosen, the same UMWeb with title, description and thumbnail is built, and the same display list, subject, button and callbacks are set before open(). The second overload still returns the opened ShareAction. A null shareEntity, which today would throw a NullPointerException on the first field access, now reaches onError with "shareEntity is null" in the first overload and yields null in the second.

A test should pin down several cases for the first overload: an entity with no image calls onError exactly once with an IllegalArgumentException and a null platform. An empty targetUrl does the same with the link message. A null listener with an invalid entity does not throw. An entity with an empty imageUrl but a bitmap still counts as valid. For the second overload it should check that each invalid case returns null. Opening the board itself needs an Activity and the share SDK, so the valid path is better covered by an instrumented test than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareEntity into a web-link share with a thumbnail and opens a share board offering QQ,
- * QZone, WeChat and WeChat Moments. Both methods pick the thumbnail the same way and do nothing
- * when there is no image. The second method also adds a custom button, routes board clicks to the
+ * QZone, WeChat and WeChat Moments. Both methods pick the thumbnail the same way and open nothing
+ * when the entity has no target link or no image: the first method reports why through the
+ * listener's onError, the second returns null. The second method also adds a custom button, routes board clicks to the
  * given listener and returns the opened action.
  */
 package com.obdario.yhhd.share;
@@ -19,6 +20,16 @@
 public class ShareUtils {
 
     public static void share(Activity activity, ShareEntity shareEntity, UMShareListener listener) {
+        String problem = findProblem(shareEntity);
+        if(null != problem) {
+            // No board opens; the listener hears why instead of never being called. No platform
+            // has been chosen yet, so the platform argument is null.
+            if(null != listener) {
+                listener.onError(null, new IllegalArgumentException(problem));
+            }
+            return;
+        }
+
         UMImage image = null;
         // A non-empty image URL wins over the bitmap; the bitmap is used only when the URL is null
         // or empty.
@@ -28,7 +39,7 @@
             image = new UMImage(activity, shareEntity.bitmap);
         }
 
-        // Without either image no board opens and the listener is never called.
+        // The check above guarantees one of the two images, so this always holds.
         if(null != image) {
             UMWeb web = new UMWeb(shareEntity.targetUrl);
             web.setThumb(image);  //缩略图
@@ -45,11 +56,15 @@
     }
 
     /**
-     * Returns the action that has already been opened, or null when neither an image URL nor a
-     * bitmap is set.
+     * Returns the action that has already been opened, or null when the entity is null, its
+     * target URL is empty, or neither an image URL nor a bitmap is set.
      */
     public static ShareAction share(Activity activity, ShareEntity shareEntity,String button,
                                     ShareBoardlistener shareBoardlistener) {
+        if(null != findProblem(shareEntity)) {
+            return null;
+        }
+
         UMImage image = null;
         if(!TextUtils.isEmpty(shareEntity.imageUrl)) {
             image = new UMImage(activity, shareEntity.imageUrl);
@@ -74,4 +89,21 @@
 
         return null;
     }
+
+    /**
+     * Describes why the entity cannot be shared as a web link, or returns null when it can.
+     * The image rule matches the thumbnail choice above: a non-empty image URL or a bitmap.
+     */
+    private static String findProblem(ShareEntity shareEntity) {
+        if(null == shareEntity) {
+            return "shareEntity is null";
+        }
+        if(TextUtils.isEmpty(shareEntity.targetUrl)) {
+            return "shareEntity.targetUrl is empty, there is no link to share";
+        }
+        if(TextUtils.isEmpty(shareEntity.imageUrl) && null == shareEntity.bitmap) {
+            return "shareEntity has neither imageUrl nor bitmap for the thumbnail";
+        }
+        return null;
+    }
 }
